Some carried tables have a column grid that is shorter than their rows or has only zero widths. Cells outside the grid get no width, and their wrapped text is missing from the height estimate. Every column holding a cell should print with a usable share and count towards height.

In `table`, the grid alone decides `columns` whenever it has any entry, and the rows are only consulted when it is empty. `widths` is then the grid as it stands. That trusts the document too much, because nothing guarantees that the grid has an entry for each cell or that its entries are above zero. The zero case is half handled: `total` falls back to the column count, but `widths` keeps the zeros.

Take a grid of 2000, 3000 and 5000 with a row of four single-span cells. Today `columns` is 3, so the loop for the fourth cell runs from 3 until 3, `px` stays 0.0, and the `px > 0` condition skips that cell however long its text is. With the new lines `columns` is 4 and the missing column weighs the average, about 3333. The shares become 15%, 22.5%, 37.5% and 25%, and the fourth cell gets a quarter of `PAGE_PX`. A grid of two zeros gives 0% for both columns today, and will give 50% each.

The simplest count would be the sum of the spans in the widest row, as the empty-grid case already does. I don't want that when a grid exists, because a title cell with a span of 4 over a grid of three would add a column that no cell starts in and narrow the real ones. So I count up to the column where each row's last cell starts, and the clamp in the loop still cuts off the excess span. The average suits a missing column because it is in the grid's own units, whereas 1.0 next to 2000 would be almost nothing.

A grid that covers its rows and has a positive sum keeps its shares, and so does a table without a grid. I leave a single zero among positive widths alone, since it may be deliberate. `widths` now always has exactly `columns` entries, so the loop can index it directly, and its comment has to follow. The print snapshot only takes the resulting markup, so its call is unaffected. Tests should pin the short grid, the all-zero grid, the overlong title span and an unchanged normal grid, checking both percentages and height.

@@ -100,11 +100,16 @@
         val grid = colRegex.findAll(tableXml.substringBefore("</w:tblGrid>"))
             .map { it.groupValues[1].toDouble() }.toList()
         val parsed = rows(tableXml)
-        val columns = grid.size.takeIf { it > 0 } ?: (parsed.maxOfOrNull { row -> row.sumOf { it.span } } ?: 1)
-        // With no grid, each column weighs 1.0, so the shares come out equal. With a grid of 2000,
-        // 3000 and 5000, the total is 10000 and the columns print at 20.00%, 30.00% and 50.00%.
-        val total = grid.sum().takeIf { it > 0 }?.toDouble() ?: columns.toDouble()
-        val widths = if (grid.isNotEmpty()) grid else List(columns) { 1.0 }
+        // A grid can be shorter than its rows, so every column a cell starts in is counted. A last
+        // cell whose span merely runs past the grid adds no further column.
+        val columns = if (grid.isEmpty()) parsed.maxOfOrNull { row -> row.sumOf { it.span } } ?: 1
+        else maxOf(grid.size, parsed.maxOfOrNull { row -> row.dropLast(1).sumOf { it.span } + 1 } ?: 1)
+        // With no grid, or one of zeros only, each column weighs 1.0, so the shares come out equal.
+        // With a grid of 2000, 3000 and 5000, the total is 10000 and the columns print at 20.00%,
+        // 30.00% and 50.00%. A column missing from the grid weighs the average of the others.
+        val widths = if (grid.sum() > 0) grid + List(columns - grid.size) { grid.average() }
+        else List(columns) { 1.0 }
+        val total = widths.sum()
 
         // A first row without numbers that holds the table's name becomes a caption rather
         // than a row. The name is a "Parameter"/"Measurement" cell, or else the single filled
@@ -163,9 +168,9 @@
                 val span = cell.span
                 // How wide this cell is, so a long note that wraps is counted for what it occupies.
                 var px = 0.0
-                // The clamp and getOrElse let a span that runs past the grid count only the
-                // columns that exist.
-                for (i in at until minOf(columns, at + span)) px += widths.getOrElse(i) { 0.0 }
+                // The clamp lets a span that runs past the last column count only the columns
+                // that exist.
+                for (i in at until minOf(columns, at + span)) px += widths[i]
                 // A cell spanning 2000 of 10000 grid units gets 144 px.
                 px = px / total * PAGE_PX
                 if (cell.text.isNotBlank() && px > 0) {
